The shop discount section is meant to be a short preview with a "look more" row leading to the full discount page. Today it lists every shop it is given, so with twenty discounts the section shows all twenty and then still offers "look more". The section should list only the first few shops and show the row only when more exist. The cap should default to five, which keeps the current rule that six or more shops show the row. A screen that wants a different cap should be able to choose it when creating the fragment.

Today setShopDiscountData treats any non-empty list the same way. It makes the section visible and clears m_ShopsList. It copies every element of the incoming list into it, notifies m_Adapter, and calls ListViewUtils.setListViewHeight on m_Shoplv. That helper probably stretches the list view to the height of all its rows, so the list does not scroll inside its parent. Separately, the look-more row becomes visible when the list has six or more entries. Nothing limits how many rows are drawn.

Those two rules do not agree. A "look more" row only makes sense if this section shows part of the data and ShopDiscountActivity shows the rest. With 8 shops, the section currently draws all 8 rows and then still shows look-more. Because setListViewHeight sizes the list to every row, a long discount list pushes everything below it far down the parent screen. The threshold of 6 already hints at the intended design: five shops fit in the preview, and the sixth is the point where the rest should move to the other page.

So the fix is to cap what the adapter receives rather than what arrives. I keep the incoming list as it is and copy only its first few entries into m_ShopsList. The look-more row then depends on whether the caller gave more shops than are drawn. With a cap of 5 the new rule gives the same visibility as the old `size() < 6` test: 5 shops hide the row, and 6 show it along with five rows. So the visibility rule, and the 5/6 comment that describes it, keep their meaning under the default. The only visible difference is that the extra rows disappear.

I compute the shown count as `Math.min(shopsList.size(), m_PreviewCount)` and copy `shopsList.subList(0, shownCount)` with addAll. subList returns a view, but addAll copies its elements into m_ShopsList immediately, so nothing keeps a live link to the caller's list. The visibility check becomes `shopsList.size() > shownCount`. That reads directly as "there is more than we show", and it stays correct for any cap, not just five. The empty and null branch is unchanged: it still hides m_ShopdisLl and still leaves earlier items in m_ShopsList, as its comment says.

The cap should be a plain default that a particular screen can change. The existing caller creates the fragment with the no-argument constructor, and that must keep working and give the old threshold. So the field m_PreviewCount starts at a private constant of 5. A static newInstance(int) factory stores a different count in the fragment's arguments Bundle. Arguments are the standard way to pass creation parameters to a fragment, because they survive when the system recreates it. Passing the value through a constructor or a plain field would be lost after a rotation or process restore.

I read the arguments in initView, just before the adapter is built. That is the first point in this class where setup happens, and it runs before any rendering of data. A small private helper does the reading. It returns the default when there is no Bundle, which is the case for the current `new ShoppingDiscountFragment()` path. It also returns the default when the stored value is zero or negative. A cap of zero would draw an empty list with only a look-more row, and a negative cap would make subList throw. Falling back to 5 is the most predictable response to a bad value, and it keeps setShopDiscountData free of extra branches.

I also considered adding a public setter that changes the cap at runtime and redraws. That runs into the lifecycle: initView would read the arguments again on each view creation and overwrite anything a setter had stored. Fixing that would mean writing into the live arguments Bundle, which is more machinery than a preview size deserves. Nothing in the program needs runtime changes today. Choosing the cap at creation time covers the need without that conflict.

Item clicks need no change. The click listener asks `parent.getItemAtPosition(position)` for the bean. The adapter is built on m_ShopsList, which now holds exactly the visible rows, so position 0 to shownCount-1 maps to the matching shop. The shopid handed to ShoppingMgr is still the one on the tapped row. The look-more listener still opens ShopDiscountActivity with a bare intent. That page probably loads its own full list, so it needs nothing from this fragment.

The logging stays. I add one line that records how many shops are shown after capping, so the log shows both the received size and the drawn size. The "Runs after the adapter has been notified" comment before setListViewHeight is still accurate. The file header says the method refills the list behind the adapter. I extend it to say that only the first entries are shown and that the look-more row depends on whether more exist. Otherwise the header would describe the old full-list behaviour.

Here are some examples. With the default and a list of 8 shops, the current code draws 8 rows with the look-more row visible. The new code draws rows 0 to 4 with the row visible. With the default and 5 shops, both versions draw 5 rows and hide the row. A fragment created with newInstance(3) and given 4 shops draws 3 rows and shows the row; given exactly 3, it draws 3 and hides it. newInstance(0) behaves like the default of 5. A null or empty list still hides the whole section.

Tests should cover the boundary around the cap. At the default, lists of 5 and 6 should keep the old row visibility, and for 6 the adapter count should be 5. A list of 1 should show one row with no look-more. A custom cap should be honoured from the arguments. Zero or negative caps should fall back to five rather than crash in subList. A click on the last visible row should resolve to the shop at that index of the incoming list.

No new imports are needed. Bundle is already imported for setContentView, List is already imported from java.util, and Math is part of the language. The public setShopDiscountData signature and the no-argument constructor stay as they are, so the existing `new ShoppingDiscountFragment()` call keeps compiling and gets the default preview of five.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of shop discounts. setShopDiscountData refills the list behind the adapter and
- * shows or hides the section and its look-more row. A look-more tap opens ShopDiscountActivity,
+ * Shows a preview of shop discounts. setShopDiscountData refills the list behind the adapter with
+ * at most the preview count of shops (5 unless newInstance sets another) and shows or hides the
+ * section; the look-more row shows only when more shops exist than are listed. A look-more tap
+ * opens ShopDiscountActivity,
  * and an item tap opens the shop detail for that entry's shopid.
  */
 package com.valvitec.consumer.shopping.fragment;
@@ -33,11 +35,31 @@
  */
 public class ShoppingDiscountFragment extends BaseTabFragment {
 
+    /** Argument key for the number of shops listed before the look-more row. */
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+    /** Shops listed when no valid preview count is given. */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
     private LinearLayout m_ShopdisLl;
     private ListView m_Shoplv;
     private ShopDisAdapter m_Adapter;
     private List<ShopDisBean> m_ShopsList;
     private LinearLayout m_LookMoreLl;
+    private int m_PreviewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Creates the fragment with a custom number of shops listed before the look-more row.
+     * Values below 1 fall back to the default of 5.
+     *
+     * @param previewCount
+     */
+    public static ShoppingDiscountFragment newInstance(int previewCount) {
+        ShoppingDiscountFragment fragment = new ShoppingDiscountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +78,26 @@
         m_Shoplv = (ListView) getViewById(R.id.shoplv);
         m_ShopdisLl = (LinearLayout) getViewById(R.id.shopdisll);
         m_LookMoreLl = (LinearLayout) getViewById(R.id.ll_look_more);        
+        m_PreviewCount = readPreviewCount();
         // The adapter is built on this list; setShopDiscountData clears and refills it, then
         // notifies the adapter.
         m_ShopsList = new ArrayList<ShopDisBean>();
         m_Adapter = new ShopDisAdapter(m_ShopsList, getActivity());
         m_Shoplv.setAdapter(m_Adapter);
 
+    }
+
+    /**
+     * Reads the preview count from the arguments, falling back to the default when there are no
+     * arguments or the stored value is below 1.
+     */
+    private int readPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
     }
 
     @Override
@@ -96,17 +132,16 @@
         Logger.info("shopsList==>" + shopsList);
         Logger.info("shopsList  size==>" + (shopsList == null ? 0 : shopsList.size()));
         if (shopsList != null && shopsList.size() > 0) {
-            // The look-more row shows only for six or more shops: a list of 5 hides it and a list
-            // of 6 shows it.
-            if (shopsList.size() < 6) {
-                m_LookMoreLl.setVisibility(View.GONE);
-            } else {
-                m_LookMoreLl.setVisibility(View.VISIBLE);
-            }
+            // Only the first m_PreviewCount shops are listed; the look-more row shows when more
+            // shops exist than are listed. With the default of 5, a list of 5 hides it and a list
+            // of 6 shows it together with five items.
+            int shownCount = Math.min(shopsList.size(), m_PreviewCount);
+            Logger.info("shopsList  shown==>" + shownCount);
+            m_LookMoreLl.setVisibility(shopsList.size() > shownCount ? View.VISIBLE : View.GONE);
 
             m_ShopdisLl.setVisibility(View.VISIBLE);
             m_ShopsList.clear();
-            m_ShopsList.addAll(shopsList);
+            m_ShopsList.addAll(shopsList.subList(0, shownCount));
             m_Adapter.notifyDataSetChanged();
             // Runs after the adapter has been notified of the new data.
             ListViewUtils.setListViewHeight(m_Shoplv);
